When the app asks for the user's token to be checked and the session logged in again, the caller never learns how it went. A refusal by the account server, a network failure, an exception and an answer without a user number are all dropped silently, so a screen cannot offer a retry or tell the user to sign in.

Let a caller optionally find out whether a new login was started or not and, if not, which of those four cases it was, with the server's code and message where they exist. Existing calls must keep working as they do today.

checkAndReLogin takes a single boolean and returns void. It clears the cached user number and token, then leaves the rest to the account server's callback. Only one path has an effect: a success with a non-empty userNo stores the token and calls relogin(0) on LoginService. The bodies of failure, httpError and error are empty, and the comment beside relogin says they do nothing. The caller therefore starts something that may end in several ways and hears about none of them.

That matters because the caches are emptied before the server is asked. After a refusal the user is left with nothing stored and no login under way, and the code that asked for the recheck cannot tell this from a slow answer. I know of callers that pass true from the meeting code and false from app start-up. The meeting side is probably the one that would gain most from knowing, since it could stop waiting and show something.

I want the outcome delivered to an optional listener passed with the request. A boolean return value cannot work, because the answer arrives in a callback after the method has returned. Accepting the account server's own ReLoginCallback from the caller is tempting, as it already has methods for these cases, but it would hand out the raw token. It would also call an answer with an empty userNo a success, although no login follows from it. A small interface of our own can say what this method really did: a login was started, or it was not and for this reason.

The listener has two methods. onReLoginStarted runs after relogin(0) has been called, and its name is deliberately modest: the token is stored and the login requested, but whether that login succeeds is decided later in LoginService. onReLoginFailed carries a reason plus code and msg. I keep four reasons apart because they call for different reactions: a network failure is worth a retry, while a refusal probably needs a fresh sign-in. For a refusal, code and msg are passed through unchanged. For an exception, msg is the throwable's message if there is one. In the other two cases both are null.

Two example inputs show the difference. With checkAndReLogin(true) and a server that answers failure("401", "expired"), the present code runs an empty body and the caller sees nothing. With a listener, the same answer gives onReLoginFailed(1, "401", "expired"), where 1 is REASON_REFUSED. If the server answers success("abc", ""), the present code skips the relogin and again says nothing, while the listener gets onReLoginFailed(4, null, null).

The one-argument method stays with its signature and simply passes a null listener on, so existing callers compile and get the same sequence as before: caches cleared, server asked, relogin only on a usable success. Each notification is guarded by a null check for that reason. The throwable in error is nullable too, so its message is read only when it exists. The comment that says the other outcomes do nothing becomes false and has to be reworded, and the description at the top of the class should mention the listener.

One thing I leave open is the thread. Nothing here moves the callback to a particular thread, so the listener runs wherever the account server calls back, and I state that in its documentation rather than promise the main thread. A caller that touches views has to switch for itself. Posting to the main thread here would be a guess about what every caller wants.

A test should drive the server callback with a fake and pin down each outcome: a success with a user number calls relogin(0) and then onReLoginStarted; a success with an empty one gives REASON_NO_USER and no relogin; failure, httpError and error each give their own reason with the right code and msg, including error with a null throwable. It should also run every outcome through the one-argument form to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * English names and department names. The data comes from AccountApiUtils and from an asynchronous
  * details lookup. Token, account model and account details sit in static fields that fill lazily
  * and are cleared by removeCache. checkAndReLogin and checkAndLogin also refresh the token, and
- * their success callbacks store the new token and start a login through LoginService. The
+ * their success callbacks store the new token and start a login through LoginService; a
+ * ReLoginListener can be told how checkAndReLogin ended. The
  * remaining methods pass app foreground, network and login-status checks on to LoginManager.
  */
 package com.talletia.softda.sdk_login;
@@ -38,6 +39,27 @@
 public class LoginUtil {
     private static final String TAG = "LoginUtil";
 
+    /**
+     * Told how checkAndReLogin ended, on whatever thread the account server calls back on.
+     */
+    public interface ReLoginListener {
+        int REASON_REFUSED = 1;
+        int REASON_HTTP = 2;
+        int REASON_ERROR = 3;
+        int REASON_NO_USER = 4;
+
+        /**
+         * The token is stored and LoginService was asked to log in; that login may still fail.
+         */
+        void onReLoginStarted();
+
+        /**
+         * No login was started. code and msg are the server's for REASON_REFUSED; REASON_ERROR
+         * may carry the exception's message in msg; otherwise both are null.
+         */
+        void onReLoginFailed(int reason, @Nullable String code, @Nullable String msg);
+    }
+
     private LoginUtil() {
 
     }
@@ -247,6 +269,13 @@
 
 
     public static void checkAndReLogin(boolean isCheckToken) {
+        checkAndReLogin(isCheckToken, null);
+    }
+
+    /**
+     * listener may be null when the caller does not need the outcome.
+     */
+    public static void checkAndReLogin(boolean isCheckToken, @Nullable final ReLoginListener listener) {
         // Clearing both caches first makes any getToken during the recheck go back to the account
         // API.
         LoginUtil.userNo = "";
@@ -261,25 +290,37 @@
                     // callback argument.
                     LoginUtil.userNo = getUserId();
                     LoginUtil.token = token;
-                    // Only a success with a non-empty userNo leads to relogin; failure, httpError
-                    // and error do nothing.
+                    // Only a success with a non-empty userNo leads to relogin; every other
+                    // outcome is just reported to the listener.
                     LoginService.getInstance().relogin(0);
+                    if (listener != null) {
+                        listener.onReLoginStarted();
+                    }
+                } else if (listener != null) {
+                    listener.onReLoginFailed(ReLoginListener.REASON_NO_USER, null, null);
                 }
             }
 
             @Override
             public void failure(@org.jetbrains.annotations.Nullable String code, @org.jetbrains.annotations.Nullable String msg) {
-
+                if (listener != null) {
+                    listener.onReLoginFailed(ReLoginListener.REASON_REFUSED, code, msg);
+                }
             }
 
             @Override
             public void httpError() {
-
+                if (listener != null) {
+                    listener.onReLoginFailed(ReLoginListener.REASON_HTTP, null, null);
+                }
             }
 
             @Override
             public void error(@org.jetbrains.annotations.Nullable Throwable throwable) {
-
+                if (listener != null) {
+                    String msg = throwable != null ? throwable.getMessage() : null;
+                    listener.onReLoginFailed(ReLoginListener.REASON_ERROR, null, msg);
+                }
             }
         });
     }
